The seek bar handed to the view through setBar only shows progress. Dragging or tapping it changes nothing: the displayed frame stays put, and the next timer tick moves the thumb back. Users expect to scrub through a radar loop by dragging the bar, with the frame following the thumb. Playback should be held off during the drag and continue from the chosen frame on release if it was running. Play/pause listeners should not fire for every drag. Callers should also be able to jump to a given progress value in code.

Today the seek bar link only goes one way. setBar casts the argument, sets the maximum to MAX_PROGRESS and the current progress, and from then on each tick in the runnable posted by the Timer calls seekBar.setProgress(getProgress()). No change listener is ever registered. A user who drags the thumb moves the bar's own progress, but nothing in the view reacts, and the next tick puts the thumb back where frameIndex says it belongs. For a flip-book of radar frames, scrubbing is the obvious way to look at one moment, so the bar looks interactive and is not.

The cause is that progress is only ever computed from the index (getProgress is Math.round(step * frameIndex)) and never mapped back. The reverse mapping is simple because step is already kept up to date by addResource, addPath and addFrame(RadarFrame): the nearest frame is Math.round(progress / step), clamped to the range 0 to frames.size() - 1. Clamping matters because step comes from integer division. With 7 frames step is 1666, and a thumb at the far end reads 10000 / 1666 = 6.0024, which rounds to 6 but could exceed the range in other counts if the bar ever reports more than the last frame's progress.

Some values. With 7 frames, a drag to 5000 gives 5000 / 1666 = 3.0012, so index 3, and when the bar snaps it shows 4998. A drag to 9999 gives index 6 and snaps to 9996, the same value ticks already produce for the last frame. With 5 frames (step 2500), 6200 gives 2.48, index 2, progress 5000. With a single frame step stays MAX_PROGRESS, so any progress rounds to 0 or 1 and clamps to 0. With no frames the seek returns false and does nothing. Under the present code all of these inputs leave the picture unchanged.

I will add a private listener class and register it in setBar, and put the mapping in a public seekTo(int progress) so code can jump the same way the bar does. Both paths go through one private method that takes a flag saying whether to move the bar. seekTo calls setFrame with the computed index, which already sets frameIndex on success. It then updates the bar if asked and notifies onFrameChangedListener, just as a tick does. The result is that getFrameIndex and getProgress afterwards describe the chosen frame.

Playback during a drag needs handling, because ticks arriving every INTERVAL would fight the finger. The code suggests calling pause() at the start of the drag and resume() at the end. But both notify onPlayPauseListener, and that listener probably drives a play/pause button, so every scrub would make the button flicker twice. Instead I split the timer handling from the notifications. A private cancelTimer cancels, purges and nulls the timer and reports whether one was running. A private startTimer holds the old body of resume: the single-frame branch and the scheduleAtFixedRate call. pause and resume become thin public wrappers that call these and notify. The drag start records whether a timer was running by using cancelTimer's result. The drag end restarts the timer if it was.

That raises what isPlaying should say mid-drag. The timer is null then, but playback is only suspended. One caller returns videoView.isPlaying() directly, probably to drive UI state, so it should keep saying true. isPlaying therefore also returns true while a drag is suspending running playback. pause and resume must respect that. A pause during a drag clears the "was playing" mark, fires onPause because isPlaying was true, and leaves the timer off on release. A resume during a drag only sets the mark and fires onPlay, and the timer starts on release. Outside a drag both behave as before: resume starts when the timer is null and frames exist, and pause notifies only if something was running. toggle keeps working because it reads isPlaying.

One more race matters more now that the timer is cancelled and restarted on every drag. Ticks are posted with postAtFrontOfQueue. A TimerTask that fired just before cancel can still deliver its runnable afterwards, and that runnable would show frameIndex and advance it, overwriting the frame the user just picked. I capture the Timer instance when scheduling, and the runnable returns at once if the field no longer refers to that instance. This also closes the same small window after an ordinary pause.

While dragging, the thumb should stay under the finger, so seeks from onProgressChanged pass the "don't move the bar" flag while tracking. onStopTrackingTouch then snaps the bar to getProgress(). If the progress change comes from the user but not from a touch drag, for example keyboard arrows, the bar is snapped at once. Setting the progress from code triggers onProgressChanged again with fromUser false, and those calls are ignored, so there is no loop.

A drag produces many progress events that map to the same index. Each call to setFrame on a path or RadarFrame decodes the whole file and recycles the previous bitmap. I keep the last index shown during the current drag and skip repeats, and reset it when a drag begins. Outside a drag every seek shows its frame, which keeps seekTo predictable for callers.

RadarFrame entries whose file does not exist make setFrame call downloadImage and return false. In that case the seek reports false, frameIndex is unchanged and the last-seek index is not set. The next move over that frame retries it. If the user releases there, the bar snaps back to the frame actually shown.

After a drag that resumes playback, the first tick comes INTERVAL later and shows frameIndex, which is the frame already on screen, so it stays up for about two intervals. I accept this rather than advancing the index on release. Advancing would break the meaning of frameIndex as "the frame the next tick shows", and on a non-looping last frame it would wrap to 0 and play the loop again.

destroy now uses cancelTimer, clears the drag state, and detaches the listener from the bar before dropping the reference. Otherwise the bar would keep calling into a view whose frames list is null. The seek path checks for a null list anyway. Registering in setBar replaces any change listener already on the bar. The caller probably does not set its own, but that still has to be checked. The class header comment and the setBar comment are updated to describe the two-way link.

A test should pin down several things. The mapping: 7 frames, seekTo(5000) gives index 3 and progress 4998. seekTo(20000) clamps to the last frame, and seekTo on an empty view returns false. The drag cycle: start tracking on a playing view fires no onPause and keeps isPlaying true, and stop tracking restarts the timer without onPlay. pause during a drag fires onPause once and leaves isPlaying false after release. Finally, a tick queued before a cancel does not change frameIndex.

@@ -5,7 +5,8 @@
  * ratio; bytes and bitmaps are first written as PNG files to the cache so the list holds a path.
  * resume starts a Timer whose ticks are posted to the Handler, where setFrame shows the current
  * frame, the seek bar and listener are updated and the index advances. Progress is frameIndex
- * times step.
+ * times step. The seek bar also works the other way: dragging it holds the timer off, shows the
+ * frame nearest to the thumb and, on release, lets playback continue from there if it was running.
  */
 package com.ixdalio.android;
 
@@ -92,6 +93,20 @@
 	private boolean isLooping = false;
 	private SeekBar seekBar;
 	
+	/**
+	 * True while the user drags the seek bar thumb; the timer is held off meanwhile.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Whether playback was running when the drag started, so it restarts when the thumb is
+	 * released; pause and resume during the drag change it.
+	 */
+	private boolean wasPlayingBeforeSeek = false;
+	/**
+	 * Last index shown during the current drag, so small thumb moves do not decode it again.
+	 */
+	private int lastSeekIndex = -1;
+	
 	private OnPlayPauseListener onPlayPauseListener;
 	private OnFrameChangedListener onFrameChangedListener;
 	
@@ -165,6 +180,42 @@
 		
 	}
 	
+	private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			// Ticks would fight the thumb, so the timer is held off; listeners are not told, as
+			// playback is only suspended.
+			isSeeking = true;
+			lastSeekIndex = -1;
+			wasPlayingBeforeSeek = cancelTimer();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Progress set by this view comes back with fromUser false and is ignored. While
+			// dragging, the thumb stays under the finger; otherwise it snaps to the frame.
+			if (fromUser) {
+				seekToProgress(progress, !isSeeking);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			isSeeking = false;
+			lastSeekIndex = -1;
+			
+			if (seekBar != null) {
+				seekBar.setProgress(getProgress());
+			}
+			
+			if (wasPlayingBeforeSeek) {
+				wasPlayingBeforeSeek = false;
+				startTimer();
+			}
+		}
+	}
+	
 	public interface OnPlayPauseListener {
 		
 		public void onPlay();
@@ -196,12 +247,14 @@
 
 	/**
 	 * The argument is cast to SeekBar; the bar gets the full range and the current progress, then
-	 * each frame tick updates it.
+	 * each frame tick updates it, and moving it by hand seeks to the nearest frame. Any change
+	 * listener already set on the bar is replaced.
 	 */
 	public void setBar(Object bar) {
 		seekBar = (SeekBar) bar;
 		seekBar.setMax(MAX_PROGRESS);
 		seekBar.setProgress(getProgress());
+		seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 	}
 	
 	private void init(Context context) {
@@ -591,6 +644,46 @@
 		return Math.round(step * frameIndex); 
 	}
 	
+	/**
+	 * Shows the frame nearest to the given progress and makes it the frame the next timer tick
+	 * shows. Example: 7 frames give step 1666, so 5000 picks index round(3.0012) = 3 and the bar
+	 * moves to 4998. Returns false when there are no frames or the frame cannot be shown yet.
+	 */
+	public boolean seekTo(int progress) {
+		return seekToProgress(progress, true);
+	}
+	
+	/**
+	 * The bar is moved to the frame's progress only when updateBar is true, so a drag leaves the
+	 * thumb under the finger.
+	 */
+	private boolean seekToProgress(int progress, boolean updateBar) {
+		if ((frames == null) || (frames.size() == 0)) {
+			return false;
+		}
+		
+		int index = Math.round(progress / step);
+		index = Math.max(0, Math.min(index, frames.size() - 1));
+		
+		if (isSeeking && (index == lastSeekIndex)) {
+			return true;
+		}
+		
+		if (!setFrame(index)) {
+			return false;
+		}
+		lastSeekIndex = index;
+		
+		if (updateBar && (seekBar != null)) {
+			seekBar.setProgress(getProgress());
+		}
+		
+		if (onFrameChangedListener != null) {
+			onFrameChangedListener.onFrameChanged(frameIndex);
+		}
+		return true;
+	}
+	
 	public void setIsLooping(boolean isLooping) {
 		this.isLooping = isLooping; 
 	}
@@ -668,24 +761,60 @@
 	}
 
 	public void pause() {
-		// A non-null timer is the playing state, so onPause fires only when playback was running.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-			
-			if (onPlayPauseListener != null) {
-				onPlayPauseListener.onPause();
-			}
-		}
-	}
-
+		// onPause fires only when playback was running, which includes a drag that merely holds
+		// it off; releasing the thumb then no longer restarts it.
+		boolean wasPlaying = isPlaying();
+		wasPlayingBeforeSeek = false;
+		cancelTimer();
+		
+		if (wasPlaying && (onPlayPauseListener != null)) {
+			onPlayPauseListener.onPause();
+		}
+	}
+
+	/**
+	 * True while the timer runs, and also during a drag that suspended running playback.
+	 */
 	public boolean isPlaying() {
-		return (timer != null);
+		return (timer != null) || (isSeeking && wasPlayingBeforeSeek);
 	}
 	
 	public void resume() {
-		// Does nothing when already playing or when there are no frames.
+		// Does nothing when already playing or when there are no frames. During a drag only the
+		// intent is kept; the timer starts when the thumb is released.
+		if (isPlaying() || (frames == null) || (frames.size() == 0)) {
+			return;
+		}
+		
+		if (isSeeking) {
+			wasPlayingBeforeSeek = true;
+		} else {
+			startTimer();
+		}
+		
+		if (onPlayPauseListener != null) {
+			onPlayPauseListener.onPlay();
+		}
+	}
+	
+	/**
+	 * Cancels the timer without telling listeners; returns whether one was running.
+	 */
+	private boolean cancelTimer() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer.purge();
+		timer = null;
+		return true;
+	}
+	
+	/**
+	 * Starts the timer without telling listeners; does nothing when it already runs or there are
+	 * no frames.
+	 */
+	private void startTimer() {
 		if ((timer == null) && (frames != null) && (frames.size() > 0)) {
 			timer = new Timer();
 			
@@ -704,11 +833,18 @@
 			} else {
 				// The Timer thread only posts; setFrame and the view updates run on the handler's
 				// thread, ahead of its other pending messages.
+				final Timer owner = timer;
 				timer.scheduleAtFixedRate(new TimerTask() {
 					public void run() {
 						handler.postAtFrontOfQueue(new Runnable() {
 							@Override
 							public void run() {
+								// A tick posted before its timer was cancelled, by a pause or a
+								// drag, must not override the frame shown since.
+								if (timer != owner) {
+									return;
+								}
+								
 								if (setFrame(frameIndex)) {
 									if (seekBar != null) {
 										seekBar.setProgress(getProgress());
@@ -732,10 +868,6 @@
 					}
 				}, INTERVAL, INTERVAL);
 			}
-
-			if (onPlayPauseListener != null) {
-				onPlayPauseListener.onPlay();
-			}
 		}
 	}
 	
@@ -744,11 +876,9 @@
 	 * calls that reach the layers, the handler or the frame list meet null.
 	 */
 	public void destroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		cancelTimer();
+		isSeeking = false;
+		wasPlayingBeforeSeek = false;
 		onPlayPauseListener = null;
 		onFrameChangedListener = null;
 		onActionListener = null;
@@ -757,6 +887,9 @@
 		framesView = null;
 		frames = null;
 		displayedBitmap = null;
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(null);
+		}
 		seekBar = null;
 		handler = null;
 		biggestImageWidth = null;
